The pointer lines on the cardiac diagram screen are painted red with a white border by changing their background drawables in place. Those drawables come from layout resources, whose state Android shares between every view that uses the same resource. So painting here can recolour the same shape on other screens of the app. The screen also crashes while it is being built if any pointer line's background is not a gradient shape, or if a line has no background at all. Painting the lines should affect only these lines and should work whatever background they start with.

The constructor looks up all seventeen views in `textId` order. For every index after 8 it takes the view's background, casts it to `GradientDrawable`, and calls `setColor(Color.RED)` and `setStroke(1, Color.WHITE)` on it directly. Indices 9 to 16 are the pointer lines: `nucLine` through `nucLine4`, the two striation lines and `discLine2`. This is the only place in the class that touches those views.

The first weakness is that the drawable is changed without first being mutated. A drawable that comes from inflating a layout shares its constant state with every other drawable loaded from the same resource. The pointer lines probably all use one shape resource, and that shape is probably used on sibling screens too. Calling `setColor` on the shared state paints every current and future user of that resource red with a white stroke until the process dies. Within this screen the result looks correct, because every line is meant to be red anyway. The damage shows up on any other screen that uses the same shape and expects its own colour.

The second weakness is the cast itself, and the existing comment already admits it: the cast throws a `ClassCastException` unless every pointer line's background is a `GradientDrawable`. If someone gives one line a plain colour background in the layout, the constructor fails and the whole screen never appears. If a line has no background at all, `getBackground()` returns null. The cast of null succeeds and `setColor` then throws a `NullPointerException`. Either way one small styling choice in a layout file takes down the screen, for a line that only needs to end up red with a white border.

Both problems have one root. The code assumes it owns the background object and knows its type, when it owns neither. I want painting a pointer line to mean this: after the call, this line and only this line shows a red fill with a 1 pixel white stroke. That guarantee should hold no matter what the layout gave it.

I will move the painting into a small private helper that takes one `TextView`. If the background is a `GradientDrawable`, the helper calls `mutate()` on it first. For a `GradientDrawable`, that returns the same object but gives it private constant state, so the colour and stroke calls no longer leak into the shared state. Because `mutate()` returns the view's own background object, no `setBackground` call is needed in that branch. If the background is anything else, including null, the helper builds a new `GradientDrawable` and sets it as the view's background. It then applies the same red fill and white 1 pixel stroke. `setBackground` is already used in this constructor for the tabs, so it adds no new API level requirement.

I considered keeping the inline cast and only adding `.mutate()`, which would be a one-word fix. But that keeps a crash the comment itself calls out, and the comment would need to keep warning about it. Another option is to catch the exception and skip the line. That would leave a pointer line unpainted, and the diagram would silently show it in whatever colour the layout had. Replacing an unsuitable background gives the right picture in every case, so the fallback is worth its few lines. Checking with `instanceof` also covers null without any separate null test.

The loop condition `!(i<=8)&&(i<17)` is also awkward. `i` runs from 0 to 16, because the loop is bounded by `text.length` and the array has seventeen entries. So the second half is always true and the whole test is simply `i > 8`. I will write it that way, since I am rewriting the body of that branch anyway. The set of indices that get painted stays exactly 9 to 16, matching the contract in the field comment on `textId`.

Take a line whose layout background is a shape drawable that another screen also uses with, say, a grey fill. Today, building this screen turns that shared state red with a white stroke, and the other screen then shows red as well. With the helper, this line gets its own mutated copy painted red with a white stroke, and the other screen keeps its grey fill. Now take a line whose background is a plain colour. Today the constructor throws a `ClassCastException` at that index, and none of the tabs, animations or listeners further down are ever set up. With the helper, the line gets a new gradient background, red with a white 1 pixel stroke, and construction continues to the tab styling and fades as usual.

Some edge cases need thought. A fresh `GradientDrawable` has no corner radius and no padding. A plain colour background has neither either, so nothing visible is lost there. A nine-patch background would carry padding that the replacement drops, but today such a line crashes the screen, so losing padding is strictly better. A mutated gradient keeps its shape, corners and size, and only its fill and stroke change, exactly as before. The stroke stays at 1 pixel rather than being converted to density-independent units. Changing that would alter how the lines look on every device, and it is not part of this fix.

Nothing outside the painting changes. The tab backgrounds are already built fresh by `MediaHelper.createColoredRoundButtonDrawable`, so they do not share state and need nothing. The fades, the shared `ClickListener`, disabling `text[3]`, and the screen-destroy hook all stay as they are. The public `text` and `textId` arrays keep their names, lengths and order, so anything indexing them by position still gets the same views. The stale comment about the `ClassCastException` disappears with the cast. The helper's own comment explains why it mutates and why it replaces other backgrounds. The only new import is `android.graphics.drawable.Drawable`, needed for the local variable that holds the background before the type check.

A test should inflate the screen twice, or inflate it alongside another view that uses the same shape resource. It should then check that the other view's background colour is unchanged after this screen is built. It should also give one pointer line a colour background and one no background, and check that construction completes. Each of those lines should end up with a `GradientDrawable` background. Finally, a line that already had a gradient should keep the same drawable instance after `mutate()`, because the view's background reference does not change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.support.v4.media.CommonHelper;
@@ -58,12 +59,8 @@
         for(int i=0;i<text.length;i++){
             text[i]= (TextView) findViewById(textId[i]);
             // entries after index 8 are the pointer lines of the diagram
-            if(!(i<=8)&&(i<17)){
-                // The cast throws a ClassCastException unless every pointer line's background in
-                // the layout is a GradientDrawable.
-                GradientDrawable bgShape = (GradientDrawable)text[i].getBackground();
-                bgShape.setColor(Color.RED);
-                bgShape.setStroke(1, Color.WHITE);
+            if(i > 8){
+                paintPointerLine(text[i]);
             }
         }
 
@@ -111,6 +108,25 @@
     }
 
     /**
+     * Paints one diagram pointer line red with a white border. A GradientDrawable background is
+     * mutated first, because a drawable inflated from a resource shares its state with every other
+     * view using that resource, and painting it in place would recolour all of them. Any other
+     * background, or none at all, is replaced by a new GradientDrawable instead of failing a cast.
+     */
+    private void paintPointerLine(TextView line) {
+        Drawable background = line.getBackground();
+        GradientDrawable bgShape;
+        if (background instanceof GradientDrawable) {
+            bgShape = (GradientDrawable) background.mutate();
+        } else {
+            bgShape = new GradientDrawable();
+            line.setBackground(bgShape);
+        }
+        bgShape.setColor(Color.RED);
+        bgShape.setStroke(1, Color.WHITE);
+    }
+
+    /**
      * The fade takes its delay from offset, and the slide takes its delay from the separate delay
      * argument through ViewHelper. Setting VISIBLE before starting lets hidden views appear as the
      * fade begins.
